On the splash page, the countdown keeps running after the user leaves the app, so the page moves on while nobody is looking at it. An ad answer that arrives after the page is closed still starts a new countdown, which nothing cancels. A quick second tap on skip can open the next page and report the skip twice.

The countdown should wait while the page is out of sight and continue with the time left on return. Late ad answers should be ignored. The splash should lead onward only once, with one skip report.

The splash countdown is tied to the page at only one end of its life. The ad callback builds a MyCountDownTimer and starts it straight away, and onDestroy cancels it. Between those two points nothing here reacts to the page going out of sight. A user who presses home during the countdown leaves a timer running behind a page that is stopped but not destroyed.

When that timer runs out, it leads onward. The comment in the skip branch says that the timer itself calls switchToPage, and the one in onDestroy says that onFinish navigates. So the next page is requested while the user is in another app. Depending on the platform version, that either pulls the app to the front uninvited or is refused by the system. In the second case the splash has probably finished itself anyway, and the user comes back to nothing useful.

The late answer is a second hole with the same root. onSuccess hands the bitmap to showADView without asking whether the page still exists. If the answer comes after onDestroy, the cancel there has already run, either on no timer or on an older one. The new timer then has no owner left to stop it. It keeps the dead activity reachable until it ends. If the page was destroyed for a recreation and not by finishing, a check on isFinishing alone would not stop it from navigating from the old instance.

The third hole is in the taps. The skip branch cancels the timer, calls switchToPage and sends EVENT_CLICK_BOOT_AD_SKIP, with no check on whether the page is already leaving. The ad branch does test isFinishing before it acts. Two clicks that are queued close together can therefore both run the skip branch, and switchToPage has no guard of its own at its top.

All three come down to one rule that the page does not enforce: it leaves once, from a live page that the user can see. I want to enforce it at the points where a countdown begins, pauses and ends, and at the entrance of switchToPage. Patching only the end of the timer would leave the clock running in the background. The user would then come back to a splash whose time is already gone, and something would still have to trigger the navigation on return.

CountDownTimer has no pause, so holding it means cancelling it and building a new one with the time that remains. I could take that figure from the last onTick, but ticks come every 1000 ms, so it could be almost a second too high. Each trip to another app would then lengthen the splash a little. Recording the end moment from SystemClock.elapsedRealtime when the timer starts gives the exact remainder, and that clock is not affected when the user or the network changes the wall time.

Take a countdown of 4000 ms that starts when elapsedRealtime reads 10000. The user leaves at 11500 and returns at 60000. Under the present lines the timer ends at about 14000, during the absence, and navigates then. Under the new lines onStop finds 14000 minus 11500, which is 2500 ms, cancels the timer and keeps that number. On return, onStart starts a timer of 2500 ms, and the page moves on at about 62500.

For the taps, take two skip clicks handled one after the other. Today each one calls switchToPage and each one sends the skip event, so there are two navigations and two reports. With the new check, the first click does exactly what it does now. The second finds isFinishing true and breaks out before either call, provided switchToPage finishes the page on both of its routes, which the design of a splash strongly suggests and which I should confirm.

I choose onStart and onStop over onResume and onPause. A system dialog or a second window in split screen pauses the page while it is still visible, and there the countdown should go on as it does now. I also track the stopped state, not the started one. The ad answer might come during onCreate, before the first onStart, and with a flag that is false from the beginning such an answer starts the countdown immediately, as it does today.

An answer that arrives while the page is stopped but alive needs its own handling. The bitmap can still be put in place, but the countdown must not run yet. In that case the full time is stored as held, and the next onStart begins it. The user then sees the ad for its whole time and does not come back to find it spent.

There are a few edges. If the remainder is zero when the page stops, the subtraction is clamped at zero, and CountDownTimer with nothing left calls onFinish directly from start, so the page moves on at once when it becomes visible again. If the helper ever answers twice, the earlier timer is cancelled before the new one begins, whereas today both would run and only the later one would be reachable for cancelling. I do not know that a second answer happens, but the cost is one call.

Cancelling now also clears the field, so a bare mMyCountDownTimer.cancel() in the click handler would be unsafe if a click ran while the countdown is held. Both click branches go through the shared cancel, which accepts the absence of a timer and drops a held remainder too. onDestroy uses the same call. For the late answer I test both isFinishing and isDestroyed, and I leave the bitmap alone there, because the helper may well keep it for later use.

Nothing changes for the rest of the program. PushUtil only builds an intent for BootActivity, and the test rig only reads PREF_PRIVACY_POLICY, which stays as it is. switchToPage keeps both of its signatures; the one difference a caller can notice is that it does nothing once the page is finishing. The new lifecycle methods are public, like onDestroy already is, so they compile whatever visibility BaseActivity gives its own versions.

A test should drive the page through stop and start with a controlled clock. It should pin that no navigation happens while the page is stopped, however long that lasts, and that after the return it happens once the exact remainder has passed. Further cases are an ad answer while the page is stopped, an answer after destroy that starts nothing, and two skip clicks that give one started activity and one event. A plain run without leaving the page should take the same time as now.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     FrameLayout mSkipBtnLayout;
     private ImageView mBottomImage;//底部图标
     private MyCountDownTimer mMyCountDownTimer;//倒计时
+    private long mCountDownEndTime;// elapsedRealtime in ms at which the started countdown ends
+    private boolean mCountDownHeld;// true while a countdown waits for the page to start again
+    private long mHeldTime;// ms left of the held countdown
+    private boolean mIsStopped;// true between onStop and the next onStart
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +120,15 @@
         FlowerApplication.getFlowerApplication().initGlobleSDK();
         createDeskShortCut();
         BootADHelper adHelper = BootADHelper.getInstance();
-        // The ad arrives later through this listener; onSuccess is the only place the countdown
-        // gets started.
+        // The ad arrives later through this listener. onSuccess is the only place a countdown
+        // begins; onStart merely resumes one that was held.
         adHelper.requestForAdData(this, new BootADHelper.DownloadSplashImageListener() {
             @Override
             public void onSuccess(Bitmap adpter) {
+                // A late answer must not start a timer that nobody cancels any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showADView(adpter);
             }
         });
@@ -170,8 +179,67 @@
         } else {
             showTime = SHOW_TIME_DEFAULT;
         }
-        mMyCountDownTimer = new MyCountDownTimer(showTime, 1000);
+        beginCountDown(showTime);
+    }
+
+    /**
+     * Begins a new countdown, or holds it with its full time while the page is stopped.
+     */
+    private void beginCountDown(long time) {
+        // A repeated ad answer replaces the countdown before it, so only one ever runs.
+        cancelCountDown();
+        if (mIsStopped) {
+            holdCountDown(time);
+        } else {
+            startCountDown(time);
+        }
+    }
+
+    private void startCountDown(long time) {
+        // The end moment is kept because the ticks alone only tell the time left to the second.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + time;
+        mMyCountDownTimer = new MyCountDownTimer(time, 1000);
         mMyCountDownTimer.start();
+    }
+
+    private void holdCountDown(long time) {
+        mHeldTime = time;
+        mCountDownHeld = true;
+    }
+
+    /**
+     * Stops the clock and remembers the time left. CountDownTimer cannot pause, so the timer is
+     * cancelled here and resumeCountDown builds a new one.
+     */
+    private void pauseCountDown() {
+        if (mMyCountDownTimer == null) {
+            return;
+        }
+        long left = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        holdCountDown(left);
+    }
+
+    /**
+     * Goes on with a held countdown; does nothing when none is held.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownHeld) {
+            return;
+        }
+        mCountDownHeld = false;
+        startCountDown(mHeldTime);
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or held.
+     */
+    private void cancelCountDown() {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+        }
+        mCountDownHeld = false;
     }
 
     /**
@@ -198,12 +266,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Out of sight the countdown must not run out, as its end would open the next page while
+        // the user is elsewhere.
+        mIsStopped = true;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer exists only after an ad callback; cancelling it stops onFinish from navigating
+        // A countdown exists only after an ad callback; dropping it stops onFinish from navigating
         // after destroy.
-        if (mMyCountDownTimer != null) {
-            mMyCountDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -235,6 +317,10 @@
     }
 
     public void switchToPage(boolean isDetail) {
+        // The page leads onward only once; later calls find it finishing.
+        if (isFinishing()) {
+            return;
+        }
         // A passing slide-help check resets app data and stores the current version under
         // need_slide_help_activity, so the next launch compares against that version.
         if (isSlideHelp()) {
@@ -288,8 +374,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skip_btn: {
+                // A second tap on the way out neither navigates nor reports again.
+                if (isFinishing()) {
+                    break;
+                }
                 // Cancelling first keeps the timer from calling switchToPage a second time.
-                mMyCountDownTimer.cancel();
+                cancelCountDown();
                 switchToPage();
                 CpEvent.trig(CpBaseDefine.EVENT_CLICK_BOOT_AD_SKIP);
                 break;
@@ -300,7 +390,7 @@
                     // Only a saved ad with a value whose adType is not 1 opens the detail route;
                     // otherwise the tap is ignored and the countdown continues.
                     if (savedAdItem != null && savedAdItem.adValue != null && savedAdItem.adValue.adType != 1 && !isFinishing()) {
-                        mMyCountDownTimer.cancel();
+                        cancelCountDown();
                         switchToPage(true);
                     }
                 } catch (NumberFormatException e) {
